When a recording is split, the first I-frame's extension area is handled differently from every other frame's: its size in the header is ignored while the frame rate is looked up. If the chains inside do not add up to that size, the frame's video payload is taken from the wrong position and the first picture is damaged. One malformed chain also fails the whole conversion. The payload should always start right after the declared area, and the rate should come only from inside it. An unusable chain should just leave the rate to a later I-frame.

The extension area of a video frame has two ways through the splitter. For most frames the code reads extraLength bytes in one go and is then at the payload. For an I-frame while frameRate is still 0, it hands the live stream to getExpandVideoData, which reads chain by chain and stops when chainCount runs out. Nothing afterwards compares what was consumed with extraLength. The expand buffer is even allocated on that path and never filled. So the position of the payload depends on the chains being perfectly consistent with the header, for exactly the frame a decoder needs first.

A concrete case: an I-frame declares extraLength 12 and one chain, and the area holds 01 08 00 00, then 00 00 00 19, then four spare bytes. The present code reads eight bytes, gets a rate of 25 and returns. With a payload size of 10000, it then writes the four spare bytes followed by the first 9996 payload bytes. The last four payload bytes stay in the stream and go to whatever reads next. With the new lines all 12 bytes are consumed first, the rate is still 25, and the 10000 bytes written are the payload itself.

The same slip happens in simpler ways. If chainCount is 0 but extraLength is not, the loop never runs and the whole area ends up in front of the video data. A count byte of 0x80 does the same, because it is read as a signed byte and becomes -128. Reading it unsigned gives 128, which is what the byte says, and the loop is now also limited by the bytes in the area, so a large count cannot run past the end.

There is an error in the opposite direction too. The default branch checks a chain's length against dis.available(), and dis there is the recording stream. A chain claiming 5000 bytes inside a 20-byte area passes that check whenever enough of the file remains, and the read swallows payload. Once the parser works on a stream over the area alone, the same comparison means what it should: the length must fit in what is left of the area.

The fix that follows from this is to treat the area as one block for every frame. The code already makes sure that extraLength bytes are available before it allocates expand, so I can fill the buffer unconditionally and then parse it when the rate is still needed. The alternative is to keep parsing from the live stream and count consumed bytes, skipping the remainder afterwards. That needs bookkeeping in every branch and cannot give back bytes already read too far. A DataInputStream over a ByteArrayInputStream lets the existing small read helpers stay as they are, and its available() is exactly the number of bytes left in the area.

With the payload position settled before parsing, a bad chain no longer has to be fatal. At present a type 2 chain with length 2 throws an IOException, and the comment on the loop says this ends the whole split with -1. That made sense while the stream position was lost at that point. Now the position is safe, so the parser can simply stop. If it stops before finding a rate, frameRate stays 0 and the condition at the call lets the next I-frame try. If it already found one, that rate is kept.

The chain of type 1 needs a little care. Today exactly four data bytes are read whatever the length says, so a type 1 chain of length 12 leaves four bytes behind that are then taken for the next chain's header. I skip whatever the declared length has beyond the first eight bytes, that is, the chain header plus the rate. I do not start rejecting lengths below 8, because such a chain yields a rate today and there is no reason to lose it. If fewer than four bytes are left in the area, the parser stops without a rate.

A recording in which no I-frame yields a rate reaches the next step with frameRate at 0. That is already possible today, when no chain has type 1, so I leave it alone. It is somewhat more reachable now, because malformed chains used to end in an error instead. How the muxing step behaves with that value is worth checking separately.

Callers are unaffected in form: the timeline fragment calls convertFileToMP4 with a path and observes livedata_showConvertStateText, and neither changes. What a user can notice is that some recordings that now end in an error may convert, and that the first picture is no longer damaged when the chains do not fill their area. For a recording whose chains, fewer than 128 per area and with every type 1 chain 8 bytes long, fill the area exactly, the same rate and the same payload come out.

A test should build small streams and compare the bytes written for video with the payload put in. The useful cases are an area with spare bytes after its chains, a zero count with a non-empty area, a type 1 chain longer than 8 followed by another chain, and a chain length that exceeds the area but not the file. One more should place an invalid chain in the first I-frame and a valid rate in the second, and check that the second supplies it.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -247,26 +248,26 @@
                                                     .get();
 
                                             // 读取链数
-                                            byte chainCount = dis.readByte();
+                                            // Unsigned, so a byte of 0x80 gives 128 chains, not a
+                                            // negative count.
+                                            int chainCount = dis.readUnsignedByte();
 
                                             //确保有足够的字节可读，否则重头开始
                                             if (dis.available() < extraLength)
                                                 continue;
 
+                                            // Every frame consumes its extension area as a single
+                                            // block of extraLength bytes, so the payload starts
+                                            // right after it whatever the chains inside claim.
                                             byte expand[] = new byte[extraLength];
+                                            dis.readFully(expand);
 
                                             // 如果是 I帧，读取拓展区，获取帧率
                                             if (code == 0x32 && frameRate == 0) {
-                                                // chainCount was read as a signed byte, so values of
-                                                // 0x80 and above become negative and no chain is
-                                                // parsed. Only the first I-frame is parsed this way
-                                                // while the rate is still 0; if chain 1 gives 0,
-                                                // later I-frames are parsed again.
-                                                getExpandVideoData(chainCount, dis);
-                                            } else {
-                                                // Any other frame skips its extension area as a
-                                                // single block of extraLength bytes.
-                                                dis.readFully(expand);
+                                                // I-frames are parsed only while the rate is still
+                                                // 0, so one without a usable rate leaves it to the
+                                                // next.
+                                                getExpandVideoData(chainCount, expand);
                                             }
 
 
@@ -488,12 +489,18 @@
 
     /**
      * 读取拓展区的各条链，类型 1 中解析帧率，其余跳过
-     */
-    private void getExpandVideoData(int chainCount, DataInputStream dis) throws IOException {
-
-        // Each chain starts with a 1-byte type and a 3-byte length. An IOException from this loop
-        // ends the whole split, which then returns -1.
-        while (chainCount > 0) {
+     *
+     * @param expand 一帧完整的拓展区数据
+     */
+    private void getExpandVideoData(int chainCount, byte[] expand) throws IOException {
+
+        // Reads only from the copied area, so available() is the number of bytes left in it and
+        // the position in the recording is not touched.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(expand));
+
+        // Each chain starts with a 1-byte type and a 3-byte length. Parsing ends early when the
+        // area has no room for another header or a chain does not fit in it.
+        while (chainCount > 0 && dis.available() >= 4) {
 
             int chainName = readOneByteInt(dis);
             // The length counts the 4-byte chain header itself, so the data that follows is
@@ -502,19 +509,30 @@
 
             switch (chainName) {
                 case 1:
-                    // Exactly 4 data bytes are read, whatever chainDataLen says. After the
+                    if (dis.available() < 4) {
+                        return;
+                    }
+                    // The rate takes the first 4 data bytes, whatever chainDataLen says. After the
                     // little-endian read, the shift keeps the fourth byte, so bytes 00 00 00 19
                     // give a rate of 25.
                     long frameRateRaw = readFourByteLong(dis);
                     frameRate = (int) ((frameRateRaw >> 24) & 0xFF);
+
+                    // A longer chain has data after the rate, which is skipped so that the next
+                    // chain header is read from the right place.
+                    if (chainDataLen > 8) {
+                        if (chainDataLen - 8 > dis.available()) {
+                            return;
+                        }
+                        dis.readFully(new byte[(int) (chainDataLen - 8)]);
+                    }
                     break;
 
                 default:
-                    // A length under 4, or one longer than the data left in the stream, cannot be
-                    // skipped, so it fails here instead of allocating a negative or oversized
-                    // buffer.
+                    // A length under 4, or one longer than the data left in the area, cannot be
+                    // skipped, so parsing ends here. A rate found before this chain is kept.
                     if (chainDataLen < 4 || chainDataLen - 4 > dis.available()) {
-                        throw new IOException("invalid chain length: " + chainDataLen);
+                        return;
                     }
                     byte[] data = new byte[(int) (chainDataLen - 4)];
 
